SearchNewModeratorUserDetailOut hand-writes its parcel code, and the rule for optional values is spelled out separately for every such field. The 0/1 marker logic for bannerImage, avatar, moderatorStatus and permissions appears once in writeToParcel and again in createFromParcel. Adding or changing an optional field means getting both copies right, and a slip shifts every later read. Please define the marker rule, and the int encoding of booleans it resembles, in one place that both directions share. The parcel layout, the constructor, CREATOR and the restored values must stay exactly as they are.

The parcel code of this class rests on one convention: an optional value is preceded by an int, 0 when it is null and 1 when it is present. That convention has no definition in code. In writeToParcel it is a six-line if/else around bannerImage, the same shape around avatar and permissions, and a variant with two comment lines around moderatorStatus. In createFromParcel it is four inline expressions that compare parcel.readInt() with 0.

The danger is that a parcel carries no field names, so nothing checks that the two sides agree. Suppose avatar is null, isVip is true, isMaster is false and moderatorStatus is null. The writer emits the ints 0, 1, 0, 0 for these four fields. If someone adjusting the avatar branch forgot its writeInt(0), the reader would take the 1 that belongs to isVip as the avatar marker and would start UserProfileAvatar.CREATOR on unrelated data. The present code does not make this mistake, but it offers eight separate places in which to make it.

I want the rule to exist once per direction, with the two directions next to each other. The natural home is the companion object, because CREATOR already lives there and writeToParcel can reach its private members. Two private extensions on Parcel are enough for the marker: writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. Each block runs only when a value is present.

The booleans follow almost the same encoding. isVip and isMaster go out as 1 or 0 and come back through a comparison with 0, which is precisely what the marker does with the answer to "is there a value". So I put a smaller pair underneath, writeFlag and readFlag, and build the nullable pair on top of it. The int encoding then stands in one place, and the comment that explains it moves there too.

The platform offers something close: writeTypedObject and readTypedObject on Parcel use the same marker for nested parcelables. I decide against them for two reasons. They were added in API level 23, and I would have to check the minimum SDK first. They also do not cover moderatorStatus, which is an enum written by name, so one of the four cases would keep its own hand-made marker and the rule would again exist in two forms.

The other candidate is to let the parcelize plugin generate everything, since the class already calls parcelableCreator for DomoImage. That would remove even more code, but it would also remove the CREATOR property declared in this companion. Kotlin code that names CREATOR directly, as this class itself does for UserProfileAvatar and SubModeratorPermissions, would stop compiling. It would also hand the parcel layout over to generated code. Neither is acceptable when the request is that nothing outside should change.

The layout has to stay the same int for int. With bannerImage null, the present code writes 0 and goes on to icon; the new call evaluates value != null to false, writes 0 through writeFlag and skips the block. With bannerImage present, the present code writes 1 and then calls writeToParcel with the same flags; the new call writes 1 and runs a block that makes the same call. On the reading side, 0 gives null and any other int runs the creator, both before and after.

The enum deserves its own check. For a non-null moderatorStatus the parcel holds 1 followed by the constant's name, and the reader passes that string to ModeratorStatus.valueOf. I keep both halves, including the !! on readString, so a name that matches no constant still throws as it does today. Softening that into null would be a different decision, and it does not belong in a restructuring that promises identical results. The comment about valueOf therefore stays beside the write.

Some fields should not go through the new pair. icon and avatarIcon use writeParcelable, which records null on its own, and statusExpireAt relies on writeSerializable in the same way. Adding a marker to them would alter the layout for no gain. The header comment says that each nullable nested object has a marker, and I extend it to name the pair that handles it, so that whoever adds a field knows which mechanism to use.

Kotlin's rules shape a few details. Both nullable helpers are inline, so the blocks cost no function objects at the call sites. The type parameter of writeNullable is bounded by Any, which lets the block receive a non-null value. I leave the type parameter of readNullable unbounded, because the creators may return platform or nullable types, and the constructor parameters accept null anyway. All four helpers are private, so the class gains no public surface.

Callers should notice nothing. SubModeratorRepository receives this type as the body of a DomoResult, and SubdomoModManagePresenter names it in the type of a Call. Both depend on the class and its type, which do not change. The constructor arguments are still evaluated from left to right, so the reads keep their sequence, and CREATOR keeps its name and its @JvmField annotation.

A test should pin the round trip and the layout separately. For the round trip, I would write an instance with all four marked values null and another with all four present, reset the parcel position, read each back and compare the fields. Mixed cases matter more, for example a null avatar followed by isVip true and isMaster false, because a misplaced marker shows up there as a wrong boolean or a failing creator. For the layout, a test can read the raw parcel by hand after uid and username and expect 0 for a null bannerImage. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a user profile with moderator fields, where Gson maps the snake_case JSON keys through the
  * SerializedName annotations. It is made Parcelable by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested object
- * is preceded by an int marker, 0 for null and 1 for present. toSubdomoModerator keeps only uid,
+ * is preceded by an int marker, 0 for null and 1 for present; writeNullable and readNullable in the
+ * companion object are the only code that handles this marker. toSubdomoModerator keeps only uid,
  * username, avatarIcon and moderatorStatus.
  */
 package com.talribex.community.service.model
@@ -45,14 +46,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeInt(uid)
       out.writeString(username)
-      // The 0/1 marker tells the reader whether to call the DomoImage creator; without it every
-      // later read would shift.
-      if (bannerImage == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        bannerImage.writeToParcel(out, flags)
-      }
+      out.writeNullable(bannerImage) { it.writeToParcel(out, flags) }
       // writeParcelable records null itself, so icon and avatarIcon need no marker.
       out.writeParcelable(icon, flags)
       out.writeString(description)
@@ -62,34 +56,40 @@
       out.writeLong(postMo)
       out.writeLong(commentMo)
       out.writeParcelable(avatarIcon, flags)
-      if (avatar == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        avatar.writeToParcel(out, flags)
-      }
-      // Booleans go out as ints and are read back with != 0, so 1 gives true.
-      out.writeInt(if (isVip) 1 else 0)
-      out.writeInt(if (isMaster) 1 else 0)
-      if (moderatorStatus == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        // The enum travels by name, and valueOf throws if the name matches no ModeratorStatus
-        // constant.
-        out.writeString(moderatorStatus.name)
-      }
+      out.writeNullable(avatar) { it.writeToParcel(out, flags) }
+      out.writeFlag(isVip)
+      out.writeFlag(isMaster)
+      // The enum travels by name, and valueOf throws if the name matches no ModeratorStatus
+      // constant.
+      out.writeNullable(moderatorStatus) { out.writeString(it.name) }
       // statusExpireAt may be null; writeSerializable handles that, and the reader casts to Date?.
       out.writeSerializable(statusExpireAt)
-      if (permissions == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        permissions.writeToParcel(out, flags)
-      }
+      out.writeNullable(permissions) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+      // Booleans go out as ints and are read back with != 0, so 1 gives true.
+      private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+      }
+
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+      // The 0/1 marker tells the reader whether a value follows; without it every later read would
+      // shift. The write block runs only when the value is present.
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+          write(value)
+        }
+      }
+
+      // Counterpart of writeNullable: the read block runs only when the marker says that a value
+      // follows, and it must consume exactly what the write block produced.
+      private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+        return if (readFlag()) read(this) else null
+      }
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<SearchNewModeratorUserDetailOut> {
         // Arguments are read in constructor order, which must match the write order above field by
@@ -97,7 +97,7 @@
         override fun createFromParcel(parcel: Parcel) = SearchNewModeratorUserDetailOut(
           parcel.readInt(),
           parcel.readString()!!,
-          if (parcel.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(parcel),
+          parcel.readNullable { parcelableCreator<DomoImage>().createFromParcel(it) },
           parcel.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader),
           parcel.readString(),
           parcel.readSerializable() as Date,
@@ -105,12 +105,12 @@
           parcel.readLong(),
           parcel.readLong(),
           parcel.readParcelable(SearchNewModeratorUserDetailOut::class.java.classLoader),
-          if (parcel.readInt() == 0) null else UserProfileAvatar.CREATOR.createFromParcel(parcel),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else ModeratorStatus.valueOf(parcel.readString()!!),
+          parcel.readNullable { UserProfileAvatar.CREATOR.createFromParcel(it) },
+          parcel.readFlag(),
+          parcel.readFlag(),
+          parcel.readNullable { ModeratorStatus.valueOf(it.readString()!!) },
           parcel.readSerializable() as Date?,
-          if (parcel.readInt() == 0) null else SubModeratorPermissions.CREATOR.createFromParcel(parcel),
+          parcel.readNullable { SubModeratorPermissions.CREATOR.createFromParcel(it) },
         )
 
         // newArray returns an array of nulls of the requested size, which the Parcelable contract
